Deleting a product from the supplier's products table marks it inactive, greys its row and disables it. A single mistaken click therefore leaves a row that cannot be used or brought back from the table. Let the user make an inactive product active again from its own row, at the same position and with its delivery days and equivalent codes intact. While inactive, a row should stay grey and its delete and equivalent-codes buttons should do nothing, though the row may now be selected. Reactivation must not be offered when another active row already links the same product.

The delete column does not remove a product from the list. When the entry is active it sets `activo` to false on the entry's `to`, takes the entry out of `model.getLista()` and puts it back at the same index, so that the list fires a change and the row is restyled. The product stays in the table as an inactive row, which suggests that the inactive state is meant to be kept and seen.

The trouble is what happens to that row afterwards. The row factory's `updateItem` paints it light grey and calls `setDisable(true)`. A disabled row takes its cells and buttons with it, so nothing inside it reacts to the mouse any more. The delete handler also acts only when `isActivo()` is true, so even a click that reached it would not turn the entry back on. Deletion takes one click, and these lines contain no opposite action.

The closest workaround is to add the product again, which at best gives a fresh entry beside the grey one. The days and equivalent codes held by the old entry do not obviously carry over. Whether `relacionarProducto` even accepts a product that is already in the list as inactive is the model's business, and I still have to check that. Either way, flipping the flag back on the existing entry is the honest inverse of what delete does.

So I want an action on the inactive row itself. The first obstacle is the disabling: a disabled row cannot show a context menu, so `setDisable(true)` has to go. The grey background stays as the visible mark. In its place the row gets a context menu with one item, "Reactivar producto", plus a tooltip that tells the user a right click is the way to reach it. Active and empty rows get neither, and both are cleared explicitly because table rows are reused for different items.

I considered letting the delete button work as a toggle, so that a second click restores the product. That would be shorter, since the handler already knows whether the entry is active. But a button that looks like delete and sometimes restores is misleading, and a nervous double click would delete and then restore without the user noticing. A separate button beside the table would need a matching control in the view definition and a selection to act on. A menu on the row needs neither and points at exactly one product.

Removing the disabled state has a side effect that I have to cover. The disabling also kept the "Codigos Equivalentes" button out of reach on inactive rows, and that button calls `configurarEquivalencias` without looking at the flag. If I only enabled the row, the user could open the dialog for a deleted product. The button handler therefore checks that the entry at that index is active before opening anything. I put the check in the handler and leave `configurarEquivalencias` alone, because it is public and a direct call should behave as it does today.

That handler asks the model's list for the entry instead of using its `item` parameter. The column is assigned to a raw `TableColumn`, so the item type is probably inferred as plain `Object` there and `getTo()` would not compile on it. The list lookup by index is the one the delete handler already makes. The delete handler keeps its own `isActivo()` test, so clicking delete on a grey row still does nothing.

Both directions now need the same three steps: set the flag, remove the entry, insert it again at its index. I move them into one private method, `cambiarActivo`, that takes the index and the wanted state. Delete calls it with false and the menu calls it with true. The index parameter is a primitive `int`, so `remove(index)` picks the removal by position, which is what the explicit `intValue()` calls secure today.

There is one case where restoring would do harm. Suppose the user deletes a product, links it again, and then reactivates the old row: the supplier would have two active links to the same product. Before the menu appears I look for another active entry with the same `getIdProducto()`. If there is one, the item is disabled and reads "Producto ya relacionado", so the user learns why. I do this when the menu opens, so the answer reflects the list at that moment. I compare the ids with `Objects.equals`, which is right whether the id is a primitive or a boxed number, while `==` between two boxed ids could fail for larger values.

As a first example, take a list of three entries where the one at index 1 has product id 7 and is active. Under the present lines, clicking delete leaves three entries, with index 1 inactive, grey and disabled, and a right click on it offers nothing from the row. Under the new lines the same click gives the same list and the same grey. A right click then shows "Reactivar producto", and choosing it sets `activo` to true and reinserts the same object at index 1, so the row loses its grey, its menu and its tooltip, and both of its buttons respond again.

As a second example, add a fourth entry, active, also with product id 7, while index 1 is still inactive. Today both rows simply sit there, one grey and one normal. With the new lines the menu on index 1 opens with the item disabled and the text "Producto ya relacionado", so the list cannot end up with two active rows for id 7 by this route. If the fourth entry is then deleted, the next opening of the menu on index 1 offers "Reactivar producto" again, because no other active entry has that id.

A few visible differences are worth accepting openly. An inactive row can now be selected, and its buttons no longer take on the disabled look although they do nothing; the grey background and the tooltip have to carry that message. The menu is attached to the row, so it is mainly a mouse feature. The new texts are literals in Spanish, as the column titles in the neighbouring lines are, because a new bundle key would have to be supplied outside this class.

The list listener keeps setting the row factory on every change, now through a method that builds the row. I leave that repetition as it is: the remove and insert in `cambiarActivo` rely on the table restyling after a list change, and altering when the factory is installed would be a separate matter. What I do need to confirm is that the model's save writes the flag for entries that went back to active. It probably does, since it must already handle the opposite case.

Tests should pin down the round trip: delete then reactivate leaves the same object at the same index, with the same list size, the flag true and its equivalences unchanged. They should also check that the menu item is disabled when another active entry has the same id, that another inactive entry with that id does not block it, and that the equivalent-codes button opens no dialog for an inactive entry. Finally, a row reused for an active item or for an empty one should have no menu, no tooltip and no grey style left over.

@@ -3,7 +3,8 @@
  * categories, keeping every control bound to a ProveedorProductosModel. initialize must run before
  * the pane is used: it binds the product autocomplete, the quantity field and both tables to the
  * model's properties and lists, then builds the category tab. Rows are added through the model,
- * and deleting a product only marks it inactive so it stays in the list. A button column opens a
+ * and deleting a product only marks it inactive so it stays in the list, where the context menu
+ * of its row can make it active again. A button column opens a
  * dialog to edit a product's equivalent codes. save and formValidation pass straight through to
  * the model.
  */
@@ -31,6 +32,7 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -40,7 +42,9 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.Tooltip;
@@ -111,26 +115,13 @@
 		});
 		btnAdd2.setTooltip(new Tooltip(RB.getInstance("mule").get("btn.add.tooltip")));
 
-		// Inactive rows are greyed out and disabled
+		// Inactive rows are greyed out and offer a context menu to reactivate them
 		model.getLista().addListener(new ListChangeListener<ProductoProveedor>() {
 			@Override
 			public void onChanged(Change<? extends ProductoProveedor> c) {
 				// The row factory is set again on every list change, each time with the same
-				// logic. The empty check comes first because empty rows get a null item, and rows
-				// whose product is inactive are greyed and disabled.
-				productos.setRowFactory(table -> new TableRow<ProductoProveedor>() {
-					@Override
-					protected void updateItem(ProductoProveedor item, boolean empty) {
-						super.updateItem(item, empty); // This is mandatory
-						if (!empty && !item.getTo().isActivo()) {
-							setStyle("-fx-background-color: lightgrey;");
-							setDisable(true);
-						} else {
-							setStyle("");
-							setDisable(false);
-						}
-					}
-				});
+				// logic.
+				productos.setRowFactory(table -> crearFilaProducto());
 			}
 		});
 
@@ -190,10 +181,12 @@
 						.width(75.0).build();
 
 		// Passes the clicked row's index to configurarEquivalencias and returns the item
-		// unchanged.
+		// unchanged. Inactive rows are not disabled, so the button ignores them here.
 		TableColumn cmd = TableViewHelper.generateButtonColumn("Codigos Equivalentes", FontAwesome.Glyph.HDD_ALT,
 				(item, index) -> {
-					configurarEquivalencias(index);
+					if (model.getLista().get(index).getTo().isActivo()) {
+						configurarEquivalencias(index);
+					}
 					return item;
 				});
 
@@ -202,14 +195,10 @@
 		// Deleting marks the entry inactive and re-inserts it so the row is refreshed
 		productos.getColumns().addAll(canColumn, miColumn, cmd,
 				TableViewHelper.generaDeleteColumn((al, index) -> {
-					// Only active entries are affected. The entry is flagged inactive, then
-					// removed and reinserted at the same index, which fires a list change so the
-					// row restyles. The list size stays the same.
+					// Only active entries are affected. An inactive one is brought back through
+					// the context menu of its row, never through this button.
 					if (al.getTo().isActivo()) {
-						ProductoProveedor productoProveedor = model.getLista().get(index);
-						productoProveedor.getTo().setActivo(false);
-						model.getLista().remove(index.intValue());
-						model.getLista().add(index.intValue(), productoProveedor);
+						cambiarActivo(index, false);
 					}
 					return al;
 				}));
@@ -224,6 +213,69 @@
 				.bind(model.getAddVal().getValidationStatus().validProperty().not()));
 
 		initCategoriaTab();
+	}
+
+	/**
+	 * Builds a row of the products table. Rows whose product is inactive are greyed and get the
+	 * reactivation menu; they are not disabled, because a disabled row can't show a menu.
+	 */
+	private TableRow<ProductoProveedor> crearFilaProducto() {
+		return new TableRow<ProductoProveedor>() {
+			private final ContextMenu menuReactivar = crearMenuReactivar(this);
+			private final Tooltip ayudaReactivar = new Tooltip("Producto inactivo, clic derecho para reactivarlo");
+
+			@Override
+			protected void updateItem(ProductoProveedor item, boolean empty) {
+				super.updateItem(item, empty); // This is mandatory
+				// The empty check comes first because empty rows get a null item.
+				if (!empty && !item.getTo().isActivo()) {
+					setStyle("-fx-background-color: lightgrey;");
+					setContextMenu(menuReactivar);
+					setTooltip(ayudaReactivar);
+				} else {
+					setStyle("");
+					setContextMenu(null);
+					setTooltip(null);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the menu that reactivates the product of the given row. Each time it opens, the
+	 * option is disabled if another active entry already links the same product.
+	 */
+	private ContextMenu crearMenuReactivar(TableRow<ProductoProveedor> fila) {
+		MenuItem reactivar = new MenuItem("Reactivar producto");
+		reactivar.setOnAction(event -> cambiarActivo(fila.getIndex(), true));
+
+		ContextMenu menu = new ContextMenu(reactivar);
+		menu.setOnShowing(event -> {
+			boolean relacionado = existeOtroActivo(fila.getItem());
+			reactivar.setDisable(relacionado);
+			reactivar.setText(relacionado ? "Producto ya relacionado" : "Reactivar producto");
+		});
+		return menu;
+	}
+
+	/**
+	 * Tells whether an active entry other than the given one links the same product.
+	 */
+	private boolean existeOtroActivo(ProductoProveedor entidad) {
+		return model.getLista().stream()
+				.anyMatch(x -> x != entidad && x.getTo().isActivo()
+						&& Objects.equals(x.getTo().getIdProducto(), entidad.getTo().getIdProducto()));
+	}
+
+	/**
+	 * Flags the entry as active or inactive, then removes and reinserts it at the same index,
+	 * which fires a list change so the row restyles. The list size stays the same.
+	 */
+	private void cambiarActivo(int index, boolean activo) {
+		ProductoProveedor productoProveedor = model.getLista().get(index);
+		productoProveedor.getTo().setActivo(activo);
+		model.getLista().remove(index);
+		model.getLista().add(index, productoProveedor);
 	}
 
 	/**
